When the food calorie map is rebuilt, for example after the device is rotated, it always jumps back to the first food category, even if the user had picked another one. The screen should come back on the category the user had chosen, and fall back to the first category only if that one is no longer in the list.

The screen keeps the chosen category in `parent_id`. `HolderFoodClassLeft` sets it when a category on the left is tapped and then calls `load()`, which puts it as the `type` parameter and refreshes the food list on the right. In `onCreate` the category list is fetched through `AssessFactory.foodMap`. On success the callback sets `parent_id = data.get(0).getType()` unconditionally before filling the class list and calling `load()`. Nothing stores `parent_id` when the activity is destroyed for a configuration change. `savedInstanceState` is only handed to `super.onCreate`. So every rebuild resets the choice to the first category.

The natural fix is the activity's own state bundle. I save `parent_id` in `onSaveInstanceState` and read it back in `onCreate`. I could set `parent_id` straight from the bundle before the request, but the success callback would overwrite it anyway. The categories also come from the server, so the saved type may not exist in the new response. The restore therefore belongs inside `onSuccess`. The callback still starts from the first category as the default. If a saved type exists and some `FoodClassEntity` in `data` has the same `getType()`, that type wins. This happens before `setData` and `load()`, so the left list highlights the right row. The holder compares `parent_id` against each item's type when it binds. The right list then requests the right `type`. The saved value is read into a final local so the anonymous callback can capture it.

Edge cases are few. If the activity is saved before the first response arrives, `parent_id` is still null. `putString` accepts null and `getString` returns null, so the next start behaves exactly as it does today. If the saved type is missing from the new list, the loop finds no match and the first category is used, as before. A first launch has a null bundle and takes the same path. Callers only start the activity with a plain intent, so nothing changes for them. The key is a private constant. No server parameter changes: `load()` still sends `type` as it does now.

For example, suppose the categories come back with types "1", "2" and "3" and the user has tapped "3". After a rotation the current code sets `parent_id` to "1" and shows the foods of "1". With the change, the bundle holds "3", the loop finds it, and the foods of "3" are requested again. If the server now returns only "1" and "2", the saved "3" matches nothing and "1" is shown.

A test should cover three cases. First, recreating the activity after picking a non-first category keeps that category selected and loaded. Second, a saved type absent from the fresh list falls back to the first entry. Third, a recreation before the list arrived still selects the first entry.

@@ -29,6 +29,8 @@
     public String parent_id;
     private XRecyclerView classView;
     private XRecyclerEntityView foodView;
+    /** Key under which the chosen category survives a recreation of the screen. */
+    private static final String KEY_PARENT_ID = "parent_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,20 @@
         foodView.getXRecyclerViewAdapter().bindHolder(FoodListEntity.class, HolderFoodInfoRight.class);
         foodView.setMethod("GET");
         foodView.setUrl("index.php/app/yyassessment/swzl.html");
+        final String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PARENT_ID);
         AssessFactory.foodMap(this, new XCallback.XCallbackEntity<List<FoodClassEntity>>() {
             @Override
             public void onSuccess(int code, String message, List<FoodClassEntity> data) {
                 if (data != null && data.size() > 0) {
                     parent_id = data.get(0).getType();
+                    if (savedType != null) {
+                        for (FoodClassEntity entity : data) {
+                            if (savedType.equals(entity.getType())) {
+                                parent_id = savedType;
+                                break;
+                            }
+                        }
+                    }
                     classView.getXRecyclerViewAdapter().setData(data);
                     load();
                 }
@@ -73,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_ID, parent_id);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
